The kill-drop tests only ever use a zombie holding three items and a player whose sword carries an enchantment. A crystal bonus fixed at three would pass as "one per dropped item", and nothing would fail if crystals, raised looting or doubled drops also came from an ordinary sword. Check the crystal bonus against several sizes of dropped stack, and cover a plain sword over enough kills to show that it gives the held items only, with no crystals and no looting. Existing expectations for the enchanted swords must stay as strict as they are.

The helper `kill` builds its zombie with a hard-wired stack of three, and the super intelligence test expects three of those items and three crystals. That single data point cannot tell a proportional bonus from a constant one. The comment there claims crystals are counted per item and not per entity, and the numbers do rule out one crystal for the one stack, but they do not rule out a flat three per kill.

The second gap is the missing control. Both enchantment tests for kills put an enchanted sword in the player's hand, so they show what happens with the enchantment and never what happens without it. If the drops handling forgot to look at the weapon, every kill by any player would yield crystals or a raised looting level, and these tests would still pass. The fishing test in this class already compares against an unenchanted rod, so a plain sword is a natural counterpart.

To vary the stack, I give `kill` a `size` parameter and pass it to the `ItemStack` constructor in place of the literal 3. The alternative is a second spawn helper just for the new sizes, but that would copy the drop chance, the low health and the attack, which are the delicate part. I also prefer an explicit argument to a two-argument variant with a hidden default, because the looting test's expected values of 3 and 6 only make sense next to the stack size they come from. The looting loop therefore passes 3 itself. The helper is package-private in a test class and probably has no callers elsewhere.

Counting a given item near a coordinate happens twice today, once as a loop inside `kill` and once as a stream in the crystal test. The control needs the crystal count again, so I move the sum into `countNear`, which takes the coordinate and the item. It still goes through `itemsNear` and still adds up stack counts, so five crystals in one entity and five separate crystals both count as five.

Take a handler that always adds exactly three crystals. Under the present lines the kill at x = 100 drops three held items and three crystals, both assertions compare 3 with 3, and the fault goes unnoticed. Under the new lines the first kill uses a size of 1: `kill` returns 1, the crystal count is 3, and the assertion expecting 1 fails. With a correct handler the sizes 1, 3 and 5 give 1, 3 and 5 crystals. The old case of three stays among them, so nothing is loosened.

For the plain sword, one kill is not enough, because doubling is a matter of chance: the looting test needs a run of 30 kills to see both the plain 3 and the doubled 6. I use 30 kills in the control too, and each must return exactly 3. A doubling that ignores the enchantment would return 6 on some of them and fail on the first such kill. It could in principle slip through by luck, but over 30 kills that is as unlikely as the looting test missing a 6.

The looting level is read from the static field inside the loop, straight after each kill, and must be 0. Since the field holds the most recent kill's level, a value of 2 left behind by the looting test is overwritten before the first check, so the order in which the tests run does not matter as long as they do not run in parallel.

Positions need care, since leftover drops would corrupt the counts. `itemsNear` reaches 3 blocks either side of x, so a step of 10 keeps neighbouring kills apart. The crystal cases take 100, 110 and 120, below the looting run that starts at 200, and the control runs from 800 to 1090. The class comment and the note above `kill` both speak of three items, so both have to be reworded to speak of the chosen stack.

@@ -1,6 +1,6 @@
 /*
  * Checks enchantments that change what kills, fishing and chests produce. kill() spawns a zombie
- * holding a stack of three items, kills it in one attack and counts those items on the ground
+ * holding a stack of a chosen size, kills it in one attack and counts those items on the ground
  * nearby. A lowest-priority drops listener copies each kill's looting level into a static field
  * that the looting test reads. Each test works at its own x coordinate, so the item counts of
  * itemsNear() never mix between kills or tests.
@@ -68,21 +68,23 @@
         return TestGame.level().m_6443_(ItemEntity.class, new AABB(x - 3, 50, -3, x + 3, 80, 3), e -> e.m_6084_());
     }
 
+    /** How many of the given item lie near x, summed over all stacks on the ground there. */
+    static int countNear(double x, Item item) {
+        return itemsNear(x).stream().filter(e -> e.m_32055_().m_150930_(item))
+                .mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
     /**
-     * The drop chance of 2.0 for the held stack lies above 1, so the three held items always drop.
+     * The drop chance of 2.0 for the held stack lies above 1, so the whole stack always drops.
      * Health of 0.1 lets the single attack kill, so the count is of this kill's drops only.
      */
-    static int kill(ServerPlayer p, double x) {
+    static int kill(ServerPlayer p, double x, int size) {
         Zombie z = TestGame.spawn(new Zombie(TestGame.level()), x, 64, 0);
-        z.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42415_, 3));
+        z.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42415_, size));
         z.m_21409_(EquipmentSlot.MAINHAND, 2.0F);
         z.m_21153_(0.1F);
         p.m_5706_(z);
-        int diamonds = 0;
-        for (ItemEntity e : itemsNear(x)) {
-            if (e.m_32055_().m_150930_(Items.f_42415_)) diamonds += e.m_32055_().m_41613_();
-        }
-        return diamonds;
+        return countNear(x, Items.f_42415_);
     }
 
     static ItemStack sword(net.minecraftforge.registries.RegistryObject<Enchantment> ench) {
@@ -95,12 +97,28 @@
     void superIntelligenceAddsOneCrystalPerDroppedItem() {
         ServerPlayer p = TestGame.player("intelligent");
         p.m_21008_(InteractionHand.MAIN_HAND, sword(ModEnchantments.SUPER_INTELLIGENCE));
-        // One stack of 3 dropped items gives 3 crystals, so crystals are counted per item, not per
-        // entity.
-        assertEquals(3, kill(p, 100));
-        int crystals = itemsNear(100).stream().filter(e -> e.m_32055_().m_150930_(ModItems.ENCHANTMENT_CRYSTAL.get()))
-                .mapToInt(e -> e.m_32055_().m_41613_()).sum();
-        assertEquals(3, crystals);
+        // One dropped stack gives as many crystals as it holds items, so crystals are counted per
+        // item, not per entity and not as a fixed bonus per kill.
+        int x = 100;
+        for (int size : new int[]{1, 3, 5}) {
+            assertEquals(size, kill(p, x, size));
+            assertEquals(size, countNear(x, ModItems.ENCHANTMENT_CRYSTAL.get()));
+            x += 10;
+        }
+    }
+
+    @Test
+    void plainSwordGivesNoCrystalsLootingOrExtraDrops() {
+        ServerPlayer p = TestGame.player("swordsman");
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42393_));
+        // Doubling is random, so one kill proves little; the looting test sees it within 30 kills.
+        // These sit at x = 800, 810, ... 1090, away from the other tests of this class.
+        for (int i = 0; i < 30; i++) {
+            int x = 800 + i * 10;
+            assertEquals(3, kill(p, x, 3));
+            assertEquals(0, countNear(x, ModItems.ENCHANTMENT_CRYSTAL.get()));
+            assertEquals(0, looting);
+        }
     }
 
     @Test
@@ -110,7 +128,7 @@
         Set<Integer> counts = new HashSet<>();
         // The 30 kills sit at x = 200, 210, ... 490; each box is 6 wide, so no kill counts
         // another's drops.
-        for (int i = 0; i < 30; i++) counts.add(kill(p, 200 + i * 10));
+        for (int i = 0; i < 30; i++) counts.add(kill(p, 200 + i * 10, 3));
         assertEquals(2, looting);
         // Each kill drops either the plain 3 or a doubled 6 and nothing else; both values must
         // show up over the 30 kills.
